In the other-team list, the member group is chosen separately for the list request and for the header counts, and only a comment keeps the two in step. The placeholder for a failed load is also a second copy of the empty one. State each of these once, so the counts cannot drift from the listed members. Requests and on-screen results must stay as they are.

Two things here have to be identical and are each written out twice. `onLoadData` puts `isDirectInviter` with the value 2 into its parameters, and `getTeamCount` builds its own map and puts the same key and value there. The comment in `onLoadData` admits the risk: if one changes without the other, the header counts no longer describe the listed members. Nothing in the code enforces it, and a mismatch would compile and probably look plausible on screen. The second pair is `getErrorView` and `getEmptyView`, whose bodies match line for line, down to a local called `errorView` in the empty case.

For the group I want one small method that returns a map already holding the selection, and both requests start from it. A shared constant for the 2 would also remove the repeated number, but each request would still have to remember to put the key, so the pairing would remain a convention. With a common starting map, changing the selection in one place changes both requests. The method has to build a new `HashMap` on every call: `onLoadData` goes on to add `orderBy`, `pageNum` and `pageSize`, and with a map kept in a field those keys would leak into the count request.

For the placeholders, `getErrorView` can simply return `getEmptyView()`. A third method taking the text would be more machinery than needed while both cases say the same thing, and if the error case ever deserves its own wording, its override is still there to fill in. The delegation must still produce a separate view each time, because a view can have only one parent and the base class probably holds the two independently. Since `getEmptyView` inflates on each call, that holds. I rename its local to `emptyView`, because that body now serves as the single definition and the old name is misleading there.

Taking page 1 with a page size of 20, the list request today carries `isDirectInviter` 2, `orderBy` 0, `pageNum` 1 and `pageSize` 20, and the count request carries only `isDirectInviter` 2. Afterwards the two maps hold exactly the same entries. For page 3 only the list request goes out, again with the same four keys. A failed load and an empty result both show `empty_view_team` with 空无一人, before and after.

The comment about keeping the values in step stops being true, so its reasoning moves to the shared method, and the remark that an error looks like an empty result stays with `getErrorView`. `TeamActivity` only obtains the fragment through `newInstance()`, so it is unaffected. A test worth having would capture both parameter maps on a page 1 load and check that they agree on `isDirectInviter` and that the count map has no paging keys. It could also check that the error and empty views are distinct instances with the same text.

@@ -68,10 +68,7 @@
         if (pageNum == 1) {
             getTeamCount();
         }
-        Map<String, Object> params = new HashMap<>();
-        // The value 2 here and in getTeamCount must stay in step, or the header counts would not
-        // describe the listed members.
-        params.put("isDirectInviter", 2);
+        Map<String, Object> params = createGroupParams();
         params.put("orderBy", 0);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -91,12 +88,21 @@
     }
 
     /**
+     * Returns a new map with the parameter that selects the group shown here. The list and the
+     * header counts both start from it, so the counts describe the listed members.
+     */
+    private Map<String, Object> createGroupParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isDirectInviter", 2);
+        return params;
+    }
+
+    /**
      * A null result is ignored and the old text stays. A failure shows the server's message as a
      * toast without touching the list state.
      */
     private void getTeamCount() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("isDirectInviter", 2);
+        Map<String, Object> params = createGroupParams();
         RequestUtils.basePostRequest(params, API.TEAM_COUNT_URL, getContext(), TeamCountBean.class, new ResponseBeanListener<TeamCountBean>() {
             @Override
             public void onSuccess(TeamCountBean teamCountBean, String hint) {
@@ -123,20 +129,17 @@
 
     @Override
     protected View getErrorView() {
-        // Builds a new view on each call, with the same layout and text as the empty view, so an
-        // error cannot be told apart from an empty result.
-        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_team, null);
-        TextView textView = errorView.findViewById(R.id.empty_text);
-        textView.setText("空无一人");
-        return errorView;
+        // Same layout and text as the empty view, so an error cannot be told apart from an empty
+        // result. Each call still gets a new view.
+        return getEmptyView();
     }
 
     @Override
     protected View getEmptyView() {
-        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_team, null);
-        TextView textView = errorView.findViewById(R.id.empty_text);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_team, null);
+        TextView textView = emptyView.findViewById(R.id.empty_text);
         textView.setText("空无一人");
-        return errorView;
+        return emptyView;
     }
 
     @Override
